The device list always puts the current device first but leaves all others in whatever order the caller's list has. Let a caller choose how the remaining devices are ordered when submitting a list, so long lists are easier to scan. The current device must stay on top, and callers that choose nothing must get today's order.

Today submitDevices sorts with DeviceComparator, which looks only at isCurrent. Two devices with the same flag compare as equal, and because sortedWith is stable they stay as the incoming list had them. That is a sensible default, but a caller who wants the others by model has no way to ask for it. Sorting the list before passing it in works only because of that stability, which is an indirect thing to lean on.

I want the order to be an optional argument of submitDevices, handed on to DeviceComparator as a tie-breaker. The current-device rule is then decided first and no supplied order can override it. Hard-coding a sort by model would be shorter, but it would silently reorder the list for everyone. The device manager screen passes only the list, so a null default keeps that call compiling and its result unchanged. A constructor option would fix one order for the adapter's whole life, whereas a per-call argument lets a screen switch order by submitting again.

Take three devices with models Tablet, Phone and Box, where Phone is the current one. The present lines give Phone, Tablet, Box. With no order supplied the new lines give the same, since the tie falls through to 0. With compareBy { it.model } the result is Phone, Box, Tablet: the flag comparison still lifts Phone to the top, and the supplied order settles only Box against Tablet.

The order is not remembered, so a later submission without one goes back to the given order; a caller that wants it kept has to pass it each time. If several devices were flagged as current, they would all stay on top and be ordered among themselves by the same rule. The sorted list still goes through the same diff, so a pure reorder needs no separate handling. Tests should pin the default order, a supplied order that would otherwise put the current device last, and devices that tie under the supplied order too.

@@ -98,17 +98,19 @@
         private fun onLayoutClicked(device: Device) = unbindDeviceHandler.unbindDevice(device)
     }
 
-    // Puts the current device first
-    class DeviceComparator : Comparator<Device> {
+    // Puts the current device first and leaves the order of the rest to restOrder, if there is one
+    class DeviceComparator(private val restOrder: Comparator<Device>? = null) : Comparator<Device> {
 
         /**
          * Compares negated flags: a current device maps to false, which sorts before true, so it
-         * goes first. sortedWith is stable, so the rest keep their given order.
+         * goes first. Ties go to restOrder; without one they compare as equal, and as sortedWith
+         * is stable, those devices keep their given order.
          */
-        override fun compare(o1: Device, o2: Device): Int = compareValues(
-            !o1.isCurrent,
-            !o2.isCurrent
-        )
+        override fun compare(o1: Device, o2: Device): Int {
+            val byCurrent = compareValues(!o1.isCurrent, !o2.isCurrent)
+            if (byCurrent != 0) return byCurrent
+            return restOrder?.compare(o1, o2) ?: 0
+        }
     }
 
     class DeviceDiffCallback(
@@ -131,8 +133,12 @@
             oldList[oldItemPosition].uniq == newList[newItemPosition].uniq
     }
 
-    fun submitDevices(devices: List<Device>) {
-        val sortedDevices = devices.sortedWith(DeviceComparator())
+    /**
+     * Shows the devices with the current one first. The others follow restOrder, or keep their
+     * given order when it is null. The order applies to this call only.
+     */
+    fun submitDevices(devices: List<Device>, restOrder: Comparator<Device>? = null) {
+        val sortedDevices = devices.sortedWith(DeviceComparator(restOrder))
         // The callback holds this same mutable items list, not a copy, so clearing it before the
         // diff is computed would make the old list look empty.
         DiffUtil.calculateDiff(DeviceDiffCallback(items, sortedDevices)).dispatchUpdatesTo(this)
